The table-viewer checks in the citation tests break the file's own promise that every failure prints the whole screen dump. If the viewer never opens, or its page never gets table data, reading the shown table crashes with a bare null-pointer error. When the viewer shows the wrong rows, the failure prints only the table text. The orientation checks and the single-request count print nothing at all. Every failing table check, whether while the viewer is opening, toggling or closing, should fail with an assertion that carries the dump.

The class comment says the dump is passed as the assertion message so that a failure prints the whole tree. Most checks here do that by handing `host.dump()` to the assertion. The table tests mostly do not, and the reason is how `shownTable()` works.

Right now `shownTable()` is a single expression: `shadowOf(tablePage()).getLastLoadDataWithBaseURL().data`. Its comment admits it works only while the table viewer is open, because `tablePage()` returns null otherwise. It can break in two ways. If no `WebView` is in the tree, `tablePage()` gives null and the shadow lookup on it probably ends in a NullPointerException. If a `WebView` exists but the app has not yet called `loadDataWithBaseURL` on it, for example because it used another load method or the load had not happened after the idle, then `getLastLoadDataWithBaseURL()` returns null and `.data` throws. Either way the test stops with a stack trace and no tree. That is exactly the case where the tree would show what is on screen instead.

The call sites make this worse. They are written as `assertTrue(shownTable(), shownTable().contains(...))`, and Java evaluates the message argument first. So the crash happens while the failure message is being built, before any check runs. When the table is there but wrong, the message holds only the table text. It says nothing about whether the viewer's toggle reads "原文" or "翻译", whether "关闭" shows, or what else is on screen. In the translate test the toggles are chosen by position: the last "原文" and the last "翻译" node are assumed to be the viewer's own. If that assumption breaks, the tree is the one thing that would reveal it.

Take an example. In `translatingATableShowsItInChinese`, suppose the click on `TABLE_CAPTION` does not open the viewer. The present line `assertTrue(shownTable(), shownTable().contains("特征 | 恩格列净 | 安慰剂"))` throws from `shownTable()` with a null-pointer error and no dump. With the new lines the same situation fails with "no table viewer is open:" followed by the dump.

A second example: the viewer is open but still shows the English rows after translating. Today the failure message is just that table text, "Characteristic | Empagliflozin | Placebo" and the rest. With the new lines the message is the same table text, then a newline, then the dump. The reader sees both the data and the screen around it.

The fix has two parts. First, `shownTable()` stops chaining through nulls. It keeps the `WebView` from `tablePage()` and throws an `AssertionError` with the dump when it is null. It keeps the load from `getLastLoadDataWithBaseURL()` and throws another `AssertionError` with the dump when that is null. Only then does it return `data`. This matches `waitOutTranslation`, which already throws `AssertionError` with `host.dump()` when it gives up, so the style is the file's own. The load is held as Robolectric's `ShadowWebView.LoadDataWithBaseURL`. That class lives next to the `ShadowContentResolver` the file already imports, so the only new import is `ShadowWebView`.

Second, the call sites read the table once through two small helpers. One asserts that the shown table contains a given row, the other that it lacks one. Each builds its message from the table text plus a newline plus the dump. I use helpers rather than repeating the `String table = shownTable()` line at every site because there are five such checks across two tests. Each would otherwise need the same two lines and the same message construction. Reading the table once also means the message and the checked value come from the same load. Today they come from two separate calls, which happen to agree only because nothing runs between them.

I considered making `shownTable()` return null or an empty string when no viewer is open. That would turn "no viewer" into a plain failed `contains` check, which is less clear than saying the viewer is missing. It would also quietly let `assertTableLacks` pass when nothing shows at all. An absence check against a missing viewer must not pass, so throwing is the right behaviour for both helpers.

The orientation test also has checks that print nothing on failure. These are the initial `assertNull(tablePage())`, the `SCREEN_ORIENTATION_FULL_USER` check while the viewer is open, and the `SCREEN_ORIENTATION_PORTRAIT` check right after "关闭". They get `host.dump()` as their message. The later `assertNull(host.dump(), tablePage())` and the "关闭" check already pass the dump, so they stay as they are. The portrait check runs right after the close click and before any idling. Evaluating `host.dump()` there only reads the tree. It should not advance the looper, so the comment about portrait being requested before the viewer leaves stays true. That depends on `dump()` being a pure read, which is probably so since the file calls it freely inside other assertions.

In `translatingATableShowsItInChinese`, the final count of "/figures/translate-table" requests also gets the dump as its message. If a second request shows up, the tree tells whether the toggle that was clicked was really the viewer's or the answer's chip. That is the question a failure there raises. The `call.body` message on the earlier body check concerns the request, not the viewer, so it stays.

No check gets looser. Every `contains` that was asserted true is still asserted true on the same string. Every one asserted false is still asserted false. The orientation and count values compared are unchanged. The differences on a passing run are that `shownTable()` now checks for the two nulls it used to dereference, each table check reads the table once, and the dump is built for every message. On a failing run, the failure becomes an `AssertionError` with the tree instead of a crash or a bare message. The `shownTable()` comment has to change too. It currently says the method works only while the viewer is open, and after the change it fails clearly when that is not so.

Edge cases: the first call in each test comes right after `AppDriver.idle()`, as before, so the added null check on the load does not change timing. If the app ever starts showing tables through a different load method, the new message says the viewer loaded no page, which points straight at it. `findWebView` still returns the first `WebView` in tree order. I leave that alone, since the opening `assertNull` shows the answer itself holds none.

To pin this down, the table assertions now run through one path that always attaches the dump. A viewer that fails to open or load now fails as an assertion carrying the dump. Wrong rows show both the table and the tree.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -194,10 +195,36 @@
     }
 
     private String shownTable() {
-        // This works only while the table viewer is open, because `tablePage()` is null otherwise.
         // It returns the data of the last `loadDataWithBaseURL`, whose table rows use "|" between
-        // cells.
-        return shadowOf(tablePage()).getLastLoadDataWithBaseURL().data;
+        // cells. When no table viewer is open, or its page has loaded no data, it fails with the
+        // dump instead of a bare null-pointer error, so the tree still prints.
+        WebView page = tablePage();
+        if (page == null) {
+            throw new AssertionError("no table viewer is open:\n" + host.dump());
+        }
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
+        if (load == null) {
+            throw new AssertionError("the table viewer has loaded no page:\n" + host.dump());
+        }
+        return load.data;
+    }
+
+    /**
+     * Fails unless the open table viewer shows `row`. The table is read once, and the message holds
+     * both the table and the dump.
+     */
+    private void assertTableShows(String row) {
+        String table = shownTable();
+        assertTrue(table + "\n" + host.dump(), table.contains(row));
+    }
+
+    /**
+     * Fails unless the open table viewer is showing and does not show `row`. The table is read
+     * once, and the message holds both the table and the dump.
+     */
+    private void assertTableLacks(String row) {
+        String table = shownTable();
+        assertFalse(table + "\n" + host.dump(), table.contains(row));
     }
 
     /** The app stays in portrait; the table viewer lets the device turn, and closing it turns back. */
@@ -205,17 +232,17 @@
     public void aTableOpensFullScreenWhereTheDeviceMayTurnAndClosingItLocksPortrait() {
         ask("恩格列净治疗心衰的证据");
         Activity activity = app.controller.get();
-        assertNull(tablePage());
+        assertNull(host.dump(), tablePage());
         app.click(TABLE_CAPTION);
         AppDriver.idle();
         // While the table viewer is open, the activity lets the user turn the device freely.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
-        assertTrue(shownTable(), shownTable().contains("Characteristic | Empagliflozin | Placebo"));
+        assertEquals(host.dump(), ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+        assertTableShows("Characteristic | Empagliflozin | Placebo");
 
         app.click("关闭");
         // Portrait is requested as soon as the viewer is closed, before the viewer has left the
         // screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(host.dump(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The device is upright: the viewer leaves at once (HintDismissCoroutine), before the fallback's 600 ms.
         AppDriver.idleFor(100);
         // 100 ms after closing, both the `WebView` and the close button are gone.
@@ -275,8 +302,8 @@
         app.click(TABLE_CAPTION);
         AppDriver.idle();
         // A table opened after translating shows the Chinese rows and none of the English ones.
-        assertTrue(shownTable(), shownTable().contains("特征 | 恩格列净 | 安慰剂"));
-        assertFalse(shownTable(), shownTable().contains("Characteristic | Empagliflozin"));
+        assertTableShows("特征 | 恩格列净 | 安慰剂");
+        assertTableLacks("Characteristic | Empagliflozin");
 
         // In the viewer, back to the original and to the translation again: the translation at hand is reused.
         List<Object> originals = host.findAllWithText("原文");
@@ -284,13 +311,14 @@
         // viewer's own toggle.
         host.clickNode(originals.get(originals.size() - 1));
         AppDriver.idle();
-        assertTrue(shownTable(), shownTable().contains("Characteristic | Empagliflozin | Placebo"));
+        assertTableShows("Characteristic | Empagliflozin | Placebo");
         host.clickNode(translateChips().get(translateChips().size() - 1));
         AppDriver.idle();
-        assertTrue(shownTable(), shownTable().contains("特征 | 恩格列净 | 安慰剂"));
+        assertTableShows("特征 | 恩格列净 | 安慰剂");
         // Only one translate-table request exists after both toggles, which shows the viewer
-        // reused the translation it already had.
-        assertEquals(1, app.backend.requests().stream().filter(r -> r.path.equals("/figures/translate-table")).count());
+        // reused the translation it already had; the dump shows which toggles were clicked.
+        assertEquals(host.dump(), 1,
+                app.backend.requests().stream().filter(r -> r.path.equals("/figures/translate-table")).count());
     }
 
     @Test
